Books takes its text fields straight from database cursors and keeps them exactly as given. A title or short title with stray leading or trailing whitespace shows up that way in the book lists and fails comparisons against the clean name. A blank column, such as an empty string or only spaces, is stored as a real value, so code cannot tell "no short title" from "has one". The text fields (short title, title, reference id and Yancey id) should come out trimmed, and blank text should read as null, as an unset field already does. Numeric fields stay as they are.

Books is a plain holder that the data access layer fills row by row. The book DAO creates a new Books and passes the cursor's strings straight into setShortTitle and setTitle. It does this in at least two places, once with named column constants and once with positional indexes. Each setter assigns its argument to the field unchanged. The field comment says so plainly: every field is filled only through its setter, with no checks, and values are stored as given.

For the numeric fields that is harmless. An int column arrives as an int, and there is nothing to clean up. The text fields are different. What the cursor returns for a text column is whatever the table holds. That can be a value with trailing spaces or a newline, an empty string where the row has no abbreviation, or null where the column was never filled. Books keeps all three as distinct values. So a book with an empty short title and a book whose short title is null look different to any caller, even though both mean "there is no short title". A title like "Jacob " will not equal "Jacob", and it will display with a stray gap in a list adapter.

The fix belongs in the setters. All text enters the object through them, and the setters are the only writers of these fields, so normalizing there covers both DAO fetch paths and any future one without touching them. I considered doing the cleanup in the DAO instead. That would mean repeating it beside every cursor.getString call, and the next query someone writes would miss it. I also considered doing it in the getters. That would leave the stored state and the returned state disagreeing, and whatever later reads or writes the fields directly inside the class would see the raw text.

The normalization itself is small. A null stays null. Anything else is trimmed with String.trim, which strips leading and trailing characters up to and including the space, so tabs and line breaks go too. If nothing is left, the result is null rather than an empty string. I choose null over empty string on purpose. An untouched Books already reports null for every string field, because the constructor leaves them unset. Mapping blank input to null gives callers a single "missing" value to check instead of two. Inner whitespace is left alone, so "Doctrine and Covenants" keeps its spaces.

I put this in one private static helper and call it from setShortTitle, setTitle, setRefId and setYanceyId. Those four are every String field in the class. Leaving one out would make the rule depend on which field you ask about. The helper is private because it is an internal detail of how Books stores text. Nothing outside should start depending on it.

Two concrete cases show the difference. Today, setTitle("Jacob ") followed by getTitle() returns "Jacob " with the space, and setShortTitle("  ") followed by getShortTitle() returns a two-space string. After the change, the first returns "Jacob" and the second returns null. A call like setRefId(null) returns null from getRefId both before and after. setYanceyId("\tabc\n") returns the tab-and-newline string today and "abc" afterwards.

The int fields are untouched. bookId, summary and gwBookId are still assigned exactly as passed, including negative values, and still read 0 when their setters never run. The field comment currently claims that null titles and negative ids are "stored as given". That stays true for ids and for a null title. It becomes false for blank or padded text, so I rewrite that comment to state the new rule for text fields and the unchanged rule for ids. The class comment gets a sentence as well, because "map the columns ... to the object attributes" no longer means a one-to-one copy for text.

Each setter's Javadoc needs to say what it now does with its argument. setRefId and the Yancey setter currently carry almost no description, and setRefId lacks a param tag, so I fill those in while stating the trimming. The comment in getRefId about reading the ldsRefId field stays accurate. The setter still writes that same field, and the accessor names do not change. That matters because other code may call getRefId and setRefId by those names.

The setter signatures and the constructor stay exactly as they are, so every existing call in the DAO still compiles, and the numbers it sets are read back as before. For text, the DAO now gets trimmed values back, with null where a column was blank. That is the whole point of the change, and it is the one difference a caller will notice. If any code writes a Books back to the table, it will probably write the trimmed value. That fits the class comment's mention of updating data, since a padded title is not something anyone meant to keep. It is worth checking whether any caller compares a title against a literal with trailing spaces, but that seems unlikely.

There is one edge case with null. Code that previously got "" back for a blank column and called methods on it without a null check could now hit a null. Callers already have to handle null, because an unset Books returns null for every string, and cursor.getString can return null for a NULL column. So this does not add a new kind of value to the contract. It only routes blank text into the case that already exists.

A test should pin the behaviour down field by field. For each of the four string setters it should check five things. Padded text comes back trimmed. An empty string and a whitespace-only string both come back as null. null stays null. A value with inner spaces keeps them. For the int setters, one check should confirm that a negative id such as -1 is still returned as -1, to show that the numeric path was not touched.

I keep the helper's name and shape simple. It returns a trimmed string or null and has no flags or options. The four setters each become a single call to it, which keeps the class as readable as it is now. The only real logic then lives in one small method that is easy to test on its own through the setters.

@@ -3,12 +3,15 @@
 	/**
 	 * This class is used to map the columns in the database to the object attributes in 
 	 * the application layer, for ease of querying data and updating data.
+	 * Text columns are cleaned up on the way in: surrounding whitespace is dropped and
+	 * blank text is kept as null, so a missing value always reads as null.
 	 */
 	public class Books {
 
 		/**
-		 * Each field is filled only through its setter, with no checks, so null titles or negative
-		 * ids are stored as given.
+		 * Each field is filled only through its setter. The text fields are trimmed, and text
+		 * that is empty or only whitespace is stored as null; a null stays null. The ids and the
+		 * summary indicator are stored as given, negative values included.
 		 */
 		private String shortTitle;
 		private String title;
@@ -53,11 +56,12 @@
 		}
 		
 		/**
-		 * This method is used to store the short title of the book.
-		 * @param shortTitle
+		 * This method is used to store the short title of the book. Surrounding
+		 * whitespace is removed, and a blank short title is stored as null.
+		 * @param shortTitle the short title, which may be null or padded with whitespace.
 		 */
 		public void setShortTitle(String shortTitle) {
-			this.shortTitle = shortTitle;
+			this.shortTitle = normalize(shortTitle);
 		}
 		
 		/**
@@ -70,11 +74,12 @@
 		}
 
 		/**
-		 * This method is used to store the title of the book.
-		 * @param title
+		 * This method is used to store the title of the book. Surrounding
+		 * whitespace is removed, and a blank title is stored as null.
+		 * @param title the title, which may be null or padded with whitespace.
 		 */
 		public void setTitle(String title) {
-			this.title = title;
+			this.title = normalize(title);
 		}
 
 		/**
@@ -87,10 +92,12 @@
 		}
 
 		/**
-		 * This method is used to set the reference identifier of the book.
+		 * This method is used to set the reference identifier of the book. Surrounding
+		 * whitespace is removed, and a blank identifier is stored as null.
+		 * @param ldsRefId the reference identifier, which may be null or padded with whitespace.
 		 */
 		public void setRefId(String ldsRefId) {
-			this.ldsRefId = ldsRefId;
+			this.ldsRefId = normalize(ldsRefId);
 		}
 
 		/**
@@ -118,10 +125,12 @@
 		}
 
 		/**
-		 * @param yanceyId The yancey id to set for this book.
+		 * This method is used to set the Yancey ID of the book. Surrounding
+		 * whitespace is removed, and a blank id is stored as null.
+		 * @param yanceyId The yancey id to set for this book, which may be null or padded.
 		 */
 		public void setYanceyId(String yanceyId) {
-			this.yanceyId = yanceyId;
+			this.yanceyId = normalize(yanceyId);
 		}
 
 		/**
@@ -135,4 +144,18 @@
 			this.gwBookId = gwBookId;
 		}
 
+		/**
+		 * Trims text read from the database and turns blank text into null, so that a missing
+		 * value always reads as null and titles compare and display without stray spaces.
+		 * @param value the raw text, which may be null.
+		 * @return the trimmed text, or null when nothing but whitespace was given.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 }
